The tests check the sound toggle only in one direction: switching it on makes a tap speak the term, and a new screen still shows it on. Nothing checks that switching sound back off silences taps again, or that the off choice also survives a new screen. A listener that only ever stored "on" would pass every current test. That would leave users unable to turn speech off for good. The tests should cover the full on-then-off round trip. The tap-after-search test should also confirm its premise that sound starts off.

The sound test `soundOnSpeaksTheTappedTermAndIsKept` finds the toggle by id, checks that it starts unchecked, clicks it once and taps row 0. It then checks that "API" was spoken and carried as the NAME extra. Finally it starts a second `MainActivity` and checks that the toggle there is checked. That covers one transition: false to true, stored and read back. The reverse transition is never exercised.

This gap matters because of how the setting is stored. A listener that stored its value only when the button became checked, or that wrote a hard-coded true, passes this test unchanged. So would a speech branch that ignored the toggle once it had been turned on. The user-visible bug would be that sound can never be turned off again. No current test would catch it.

I want a second test that clicks the toggle twice in one activity. After the first click the button must be checked, and after the second it must be unchecked. Then a tap on row 0 must open the details screen with "API" and speak nothing, and a freshly built `MainActivity` must show the toggle unchecked. With a correct app this gives null from `spoken()`, "API" as the NAME extra and false on the new toggle. With a listener that only stores true, the final check sees true and fails.

Order matters for the silence check. `spoken()` returns `getLastSpokenText` of the last engine instance, and that value would keep an earlier utterance. So I must not tap while sound is on and then tap again after switching it off. A null could never show up then, because "API" would still be the last spoken text. Clicking on and straight back off before any tap keeps the engine untouched. A null then means that this particular tap was silent. The existing default test already calls `spoken()` with sound off and gets null, so an engine instance probably exists even when sound is off, and `shadowOf` will not be handed null.

The toggle is now looked up on two different activities in two tests, so I add a small helper, `soundToggle`, that takes the activity whose toggle is wanted. It takes a parameter because each test reads the toggle of the second activity it starts, not only the field `activity`. I considered reusing the `listView` field to tap on that second activity too, but `tap` and `rows` are bound to the first activity's list. Rewiring them just to tap twice would widen the change for no gain. Reading the persisted state only through the new activity's toggle is enough. The existing sound-on test switches to the helper for both lookups, with no change to what it checks.

The comment on `spoken()` says the sound-off test relies on a null result. With two tests relying on it, that sentence becomes inaccurate, so I make it plural. I also sharpen `tapAfterSearchOpensTheTermShownAtThatRow`. Its comment claims sound is off by default, but the test only checks that fact indirectly through `assertNull(spoken())`. A direct `assertFalse` on the toggle makes that premise explicit, so a failure there points at the default rather than at the speech path.

Robolectric gives each test method a fresh application and fresh preferences. JUnit also builds a new instance of the test class per method, so the on-then-off test cannot inherit the true stored by the sound-on test. Both tests start from the unchecked default, which the sound-on test already asserts. I repeat that in the new test through the first `assertTrue` after one click, which shows the click really flipped the button.

The new test pins down four things: the button state after each of the two clicks, a null spoken text after the tap, the started intent targeting `DetailsActivity` with NAME "API", and an unchecked toggle on a new activity. No existing assertion is loosened. The only changes to old tests are the helper lookups and one extra assertion.

@@ -57,6 +57,12 @@
         ((EditText) activity.findViewById(R.id.editTextSearch)).setText(text);
     }
 
+    private ToggleButton soundToggle(MainActivity target) {
+        // Takes the activity, so a test can also read the toggle of a second activity it starts
+        // to check what was stored.
+        return target.findViewById(R.id.toggleSound);
+    }
+
     private void tap(int row) {
         // Builds the row views again, so the child at that index matches the current filtered
         // adapter.
@@ -66,8 +72,8 @@
 
     private String spoken() {
         TextToSpeech textToSpeech = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        // getLastSpokenText is null when that engine has said nothing, which the sound-off test
-        // relies on.
+        // getLastSpokenText is null when that engine has said nothing, which the sound-off tests
+        // rely on.
         return shadowOf(textToSpeech).getLastSpokenText();
     }
 
@@ -106,6 +112,7 @@
         assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(10, intent.getIntExtra("ID", 0));
         // Sound is off by default, so the tap opens the details screen without speaking.
+        assertFalse(soundToggle(activity).isChecked());
         assertNull(spoken());
 
         // The captured intent starts a real DetailsActivity, to check that the extras it carries
@@ -118,7 +125,7 @@
 
     @Test
     public void soundOnSpeaksTheTappedTermAndIsKept() {
-        ToggleButton toggleSound = activity.findViewById(R.id.toggleSound);
+        ToggleButton toggleSound = soundToggle(activity);
         assertFalse(toggleSound.isChecked());
         // performClick flips the toggle and fires its listener, which stores the setting.
         toggleSound.performClick();
@@ -129,7 +136,29 @@
         // A new activity reads the setting back from preferences, so it outlives the first
         // activity.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(((ToggleButton) again.findViewById(R.id.toggleSound)).isChecked());
+        assertTrue(soundToggle(again).isChecked());
+    }
+
+    @Test
+    public void soundOffAgainStaysSilentAndIsKept() {
+        ToggleButton toggleSound = soundToggle(activity);
+        // Two clicks turn sound on and straight back off, so the listener stores both values and
+        // the setting ends false rather than never having been written.
+        toggleSound.performClick();
+        assertTrue(toggleSound.isChecked());
+        toggleSound.performClick();
+        assertFalse(toggleSound.isChecked());
+
+        // Nothing was spoken before this tap, so a null here means this tap said nothing.
+        tap(0);
+        assertNull(spoken());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("API", intent.getStringExtra("NAME"));
+
+        // A new activity reads the off setting back, so turning sound off is kept as well.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(soundToggle(again).isChecked());
     }
 
     @Test
